A page whose "Content" key is missing or explicitly null cannot be read today: the whole parse fails with a JsonDataException, even when "PagingInfo" is fine. Some endpoints may describe an empty page that way, and callers then have to treat "no results" as an error. Whoever constructs the adapter should be able to opt in to reading such a page as one with an empty content list. Without opting in, everything behaves as now, including the error messages, and existing ways of constructing the adapter keep working. Missing or null paging info stays an error in every case.

fromJson reads the two known keys into nullable locals and insists on both. For "Content" there are two separate points of failure. If the list adapter returns null because the JSON value is null, the branch for index 1 throws "Non-null value 'content' was null at" plus the reader path. If the key never appears, content is still null after endObject, and the construction of PaginatedContentScheme throws "Required property 'content' missing at" plus the path. Neither case gives the caller a way to say that no content simply means no items.

The two cases mean the same thing for a page: there is nothing in it. An option that covered only one of them would be surprising, because a serializer that drops null fields and one that writes them would then give different results for the same empty page. So both places have to consult the same setting. I put that decision into one small private function, emptyContentOrThrow, which takes the message of the calling place. It returns an empty list when the option is on and throws a JsonDataException with that message when it is off. Both message texts stay exactly as they are.

The setting belongs on the constructor, because the decision depends on the endpoint and not on a single call, and fromJson has a fixed signature anyway. I call it absentContentAsEmpty and default it to false. Simply always substituting an empty list would be less code, but it would hide a broken response from every caller that relies on the strict check today. Wrapping the adapter from outside does not help either, since by the time the exception arrives the paging data that was already read is lost.

The constructor needs some care. In Kotlin, a default value alone keeps source calls with two arguments compiling, but on the JVM the plain constructor taking Moshi and Array<Type> disappears. This class has the name and the constructor shape that Moshi looks up by reflection for a parameterized type, so it is probably found that way in some setups, and Java code could call it directly too. Adding @JvmOverloads keeps a real two-argument constructor next to the new one. An adapter created through that constructor is strict, so anyone who wants the lenient reading has to construct the adapter with the third argument and register or use it themselves.

Take an input with a valid "PagingInfo" object and "Content": null. Under the present lines it throws at the index 1 branch. With absentContentAsEmpty set to true, it gives a PaginatedContentScheme with that paging data and an empty content list, and with the default it throws the same message as before. An input that has only "PagingInfo" now fails after endObject with the "Required property" message. With the option on it gives the same empty page, and with the default it still fails there.

The option should stay narrow. The paginationScheme checks are untouched, so an input of {} still throws for the missing paging info even when the option is on. A "Content" value of the wrong shape, such as a string, still fails inside the list adapter, because that adapter throws instead of returning null. If "Content" appears twice, the later value keeps winning, so with the option on a list followed by null ends up empty, where the strict adapter throws at the null.

Three comments need to follow the behaviour. The file header says that both values must be present, the comment above the when says that an explicit null throws at once, and the one after endObject says that a missing key is reported. Each of these is only true for "PagingInfo", or for a strict adapter, once the option exists. Writing is not affected: an empty page that came from a null is an ordinary empty list, so toJson should write it as an empty array and not restore the null.

Tests should pin down four combinations for content: null and missing, each with the option off and on, checking the exact message prefix in the strict cases. One more test should show that missing paging info still throws with the option on. A last one should fetch the constructor with the parameter types Moshi and Array<Type> through reflection, because losing it would not show up in Kotlin callers that are compiled from source.

@@ -3,7 +3,9 @@
  * PaginatedContentScheme. Paging data goes through a PaginationScheme adapter, and the content
  * goes through a list adapter whose element type is taken from the types array. Both adapters are
  * looked up once in the constructor and reused on every call. fromJson collects the two values in
- * nullable locals and requires both to be present. toJson writes both keys in a fixed order.
+ * nullable locals and requires both to be present, unless the adapter is created with
+ * absentContentAsEmpty, which reads a page without content as an empty page. toJson writes both
+ * keys in a fixed order.
  */
 package com.nordanex.thor.model.schemes
 
@@ -15,8 +17,19 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-class PaginatedContentSchemeJsonAdapter<T: SchemeConverter<R>, R>(moshi: Moshi, types: Array<Type>)
-    : JsonAdapter<PaginatedContentScheme<T, R>>() {
+/**
+ * With [absentContentAsEmpty] set, a "Content" key that is missing or explicitly null is read as an
+ * empty list instead of failing. "PagingInfo" is required either way, and a "Content" value of the
+ * wrong type still fails.
+ *
+ * The constructor that takes only moshi and types must stay available on the JVM, because Moshi
+ * looks adapters up by that signature; JvmOverloads keeps it.
+ */
+class PaginatedContentSchemeJsonAdapter<T: SchemeConverter<R>, R> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    private val absentContentAsEmpty: Boolean = false
+) : JsonAdapter<PaginatedContentScheme<T, R>>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("PagingInfo", "Content")
     private val paginationSchemeAdapter: JsonAdapter<PaginationScheme> =
@@ -37,12 +50,13 @@
         while (reader.hasNext()) {
             // The index follows the options order: 0 for "PagingInfo", 1 for "Content" and -1 for
             // any other key. If a key repeats, the later value overwrites the earlier one, and an
-            // explicit JSON null throws at once.
+            // explicit JSON null throws at once. The exception is a null "Content" when
+            // absentContentAsEmpty is set: it counts as an empty list.
             when (reader.selectName(options)) {
                 0 -> paginationScheme = paginationSchemeAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'paginationScheme' was null at ${reader.path}")
                 1 -> content = listOfTSchemeConverterOfRAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'content' was null at ${reader.path}")
+                        ?: emptyContentOrThrow("Non-null value 'content' was null at ${reader.path}")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -52,11 +66,22 @@
         }
         reader.endObject()
         // A key that never appeared is reported only after endObject, so the error path points
-        // past the object.
+        // past the object. A missing "Content" is not an error when absentContentAsEmpty is set.
         return PaginatedContentScheme(
             paginationScheme = paginationScheme ?: throw JsonDataException("Required property 'paginationScheme' missing at ${reader.path}"),
-            content = content  ?: throw JsonDataException("Required property 'content' missing at ${reader.path}")
+            content = content ?: emptyContentOrThrow("Required property 'content' missing at ${reader.path}")
         )
+    }
+
+    /**
+     * Decides what a page without content means: an empty list if absentContentAsEmpty is set,
+     * otherwise a JsonDataException with the given message.
+     */
+    private fun emptyContentOrThrow(message: String): List<T> {
+        if (!absentContentAsEmpty) {
+            throw JsonDataException(message)
+        }
+        return emptyList()
     }
 
     /**
